Once anything is in the listener list, a successful recovery notification ends in a NullPointerException. Only the first listener gets a log line, none is told anything, and the notifying flag is never cleared. There is also no safe way to join or leave the list.

Callers should be able to register a listener together with the work to run on recovery, and to unregister it again, from any thread. Each notification should reach every registered listener, survive one that fails, return normally and always clear the flag. Entries without such work are only logged. An empty list behaves as today.

The defect sits in the second half of notifyListeners. After the early return for an empty list, the code takes the INSTANCE monitor, fetches the first element, logs it and executes throw null, which in Java raises a NullPointerException. The iteration is guarded by an if and not a loop, so a second element is never looked at. If the iterator somehow has nothing to give, the code clears notifying and then hits a second throw null. There is no path through the non-empty case that returns.

A concrete input makes this plain. With source "probe" and a list holding A and B, the present lines log "notifyNetRecover, source : probe, listenerListSize is 2", then "removeTimerRunnable, A", and then throw. B is never mentioned, and notifying keeps whatever value it had, because the call that clears it comes after the locked block. If something set it to true beforehand, it stays true. With an empty list the first line says 0, notifying becomes false and the method returns, which is the one case that works.

This matters because both probe tasks call notifyListeners("probe") when they judge the network to be back. The exception therefore surfaces in the probe at exactly the moment recovery succeeds. How each probe deals with it I would still have to check, but no listener benefits either way.

Removing the throws and looping would stop the crash, yet it would still only write log lines. The walk needs something to execute. Nothing here invokes a method on NetRecoverListener, and adding one to that interface would probably force every implementer to change. So I pair each listener with a Runnable supplied at registration. addListener takes both, removeListener drops both, and a private map, recoverActions, holds the pairing beside the existing list. listenerList stays public with its type unchanged, so code that adds to it directly still compiles; such an entry has no action and is only logged, which is as much as it can get today.

I choose a HashMap over an identity map on purpose. ArrayList's contains and remove compare with equals, and the map should agree with them about what counts as the same listener. Registering the same listener twice keeps one list entry and replaces its action, so it does not run twice per notification. Registration lasts across notifications until removeListener is called, since the present code does not take anything out of the list either. removeListener returns whether the listener was in the list.

Locking is the part that needs the most care. Today the list is read for its size and emptiness with no lock, and INSTANCE is only taken for the walk. Once there are supported ways to mutate the list from other threads, those early reads have to be guarded as well. I copy listenerList under INSTANCE at the point where the count is needed and use that copy for the count, the emptiness check and the walk. The logged number then always matches the listeners visited. The present code also builds a copy inside the lock, but discards it and iterates the live list.

The actions themselves should not run under the monitor. A slow one would block every thread trying to register or unregister, and one that waits on such a thread could deadlock. The action is therefore fetched under the lock for each listener just before it runs, and run after the lock is released. A useful consequence is that if A's action unregisters B, B's lookup finds nothing and B's action does not run in that round, although B is still logged. An action already fetched when another thread unregisters it can still finish, and I say so in the comment on removeListener. A listener registered after the copy is taken waits for the next notification.

Failure handling has two levels. A RuntimeException from one action is caught and logged, so A failing does not deprive B. Around the whole walk a finally clears notifying, which covers an Error from an action or a listener whose string conversion throws while the log text is being built. In those cases the throwable still propagates, but the flag is not left set. In the normal case the flag is cleared only after the last action returns, so it stays set for the duration of the work.

Repeating the earlier input with A and B both registered with actions, the new lines log the same count line with 2, then "removeTimerRunnable, A", run A's action, log the line for B, run B's action, clear notifying and return. If A's action throws an IllegalStateException, one extra line beginning "recover action failed, " appears between the two and B still runs. The existing texts and the tag are kept as they are.

The comments need attention too, because the class description and two inline remarks say the walk is locked, and that stops being true. Tests should pin down that two actions run in list order, that a failing first one does not stop the second, that notifying is false afterwards even when it starts true, that re-registering replaces the action, that an unregistered listener's action does not run, and that an entry put straight into listenerList causes no exception.

@@ -2,8 +2,9 @@
  * Holds process-wide state for network-recovery probing: one shared NetRecoverConfig, a listener
  * list, and three AtomicBoolean flags (probing, notifying, recovering). getProbeUrl chooses the
  * probe target from the config's url type. notifyListeners logs the source and the listener count,
- * then walks the list under the INSTANCE lock. Both probe tasks read config and call these
- * methods.
+ * then runs each listener's recover action outside the INSTANCE lock, which guards the list and
+ * the actions set through addListener and removeListener. Both probe tasks read config and call
+ * getProbeUrl and notifyListeners.
  */
 package net.weldeza;
 
@@ -11,7 +12,7 @@
 import com.lorvodex.net.statusv2.NetRecoverConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,8 @@
      */
     public static final NetRecoverConfig config = new NetRecoverConfig();
     public static final ArrayList<NetRecoverListener> listenerList = new ArrayList<>();
+    // Guarded by INSTANCE. A listener put straight into listenerList has no entry here.
+    private static final HashMap<NetRecoverListener, Runnable> recoverActions = new HashMap<>();
     public static final AtomicBoolean probing;
     public static final AtomicBoolean notifying;
     public static final AtomicBoolean recovering;
@@ -56,6 +59,30 @@
     }
 
     /**
+     * recoverAction runs on every notification, on the notifying thread, until removeListener is
+     * called. Adding a listener again replaces its action.
+     */
+    public static void addListener(NetRecoverListener listener, Runnable recoverAction) {
+        synchronized (INSTANCE) {
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
+            recoverActions.put(listener, recoverAction);
+        }
+    }
+
+    /**
+     * Returns whether the listener was in the list. An action that a notification has already
+     * picked up may still finish after this returns.
+     */
+    public static boolean removeListener(NetRecoverListener listener) {
+        synchronized (INSTANCE) {
+            recoverActions.remove(listener);
+            return listenerList.remove(listener);
+        }
+    }
+
+    /**
      * str only labels the log line, such as "probe" from the probe tasks.
      */
     public static void notifyListeners(String str) {
@@ -63,27 +90,42 @@
         sb.append("notifyNetRecover, source : ");
         sb.append(str);
         sb.append(", listenerListSize is ");
-        ArrayList<NetRecoverListener> arrayList = listenerList;
+        ArrayList<NetRecoverListener> arrayList;
+        synchronized (INSTANCE) {
+            arrayList = new ArrayList<>(listenerList);
+        }
         sb.append(arrayList.size());
         Logger2.log("NetRecoverCbMgr", sb.toString());
         // With no listeners, notifying is cleared and the method returns at once, so an empty list
-        // never reaches the locked section.
+        // never reaches the walk.
         if (arrayList.isEmpty()) {
             notifying.set(false);
             return;
         }
-        // The walk happens while holding INSTANCE's monitor, so any code that also locks INSTANCE
-        // to change listenerList is held off until it ends.
+        // The walk uses the copy and does not hold INSTANCE's monitor, so a slow action does not
+        // hold off addListener or removeListener on other threads.
+        try {
+            for (NetRecoverListener listener : arrayList) {
+                Logger2.log("NetRecoverCbMgr", "removeTimerRunnable, " + listener);
+                runRecoverAction(listener);
+            }
+        } finally {
+            notifying.set(false);
+        }
+    }
+
+    private static void runRecoverAction(NetRecoverListener listener) {
+        Runnable recoverAction;
         synchronized (INSTANCE) {
-            new ArrayList<>().addAll(arrayList);
-            Iterator<NetRecoverListener> iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                NetRecoverListener listener = iterator.next();
-                Logger2.log("NetRecoverCbMgr", "removeTimerRunnable, " + listener);
-                throw null;
-            }
+            recoverAction = recoverActions.get(listener);
         }
-        notifying.set(false);
-        throw null;
+        if (recoverAction == null) {
+            return;
+        }
+        try {
+            recoverAction.run();
+        } catch (RuntimeException e) {
+            Logger2.log("NetRecoverCbMgr", "recover action failed, " + e);
+        }
     }
 }
